The phone number in verification subtitles is not handled well once the text is translated. If a translation places the number twice, only the first is bold, and if the same text already stands earlier in the sentence, the bold lands there. In Hebrew or Arabic subtitles the digit groups can appear in the wrong order, so users cannot check the number. Every placeholder should show the number in bold at its own spot, readable left to right; invisible direction marks in right-to-left text are fine. Subtitles without right-to-left characters keep their exact wording. An empty number gets no styling.

Today `formatPhoneSubtitle` works in two steps that do not know about each other. It replaces every `[PHONE_NUMBER]` in the subtitle with the formatted number, and then searches the finished string for the number to decide where the bold goes. The first step knows exactly where the number belongs, but that knowledge is thrown away, and the second step has to guess it back with `indexOf`, which only ever reports the first match.

Two faults follow from the guess. Take "Code sent to [PHONE_NUMBER]. Not [PHONE_NUMBER]?" with "(555) 010-0000". The text comes out right, with the number at 13 to 27 and again at 33 to 47, but only the range 13 to 27 gets the style. And if the number's text already stands earlier in the subtitle than the placeholder, the bold goes to that earlier text and the real spot stays plain. The comment beside the search admits as much.

The third problem is about reading order. The subtitle is localized, so it can be Hebrew or Arabic. A formatted number has no strong left-to-right character in it: digits are weak, and the parentheses, spaces and hyphens between them take their direction from the surroundings. In a right-to-left paragraph the groups are therefore laid out from the right, and "(555) 010-0000" can show its groups swapped. On a screen whose purpose is letting someone confirm where a code went, that is worse than a missing bold.

I want to find the slots first, in the untouched subtitle, and then build the result once from left to right: the text before a slot, the number with its style, and so on, then the remaining tail. The style is attached at the moment the number is appended, so nothing has to be searched for afterwards, and a second placeholder is simply a second turn of the loop. `withStyle` from the same Compose text package does this and yields an ordinary span over exactly the appended characters.

A smaller repair would be to keep the replacement and loop `indexOf` over the result. That would bold both numbers in my example, but it would also bold any text that merely happens to equal the number, and it still offers no natural place to deal with direction. Working from the placeholders settles all three faults with one piece of logic.

For direction I wrap the number in U+2066 and U+2069, the left-to-right isolate and its closing mark. I prefer an isolate to an embedding or a single direction mark because it fixes the order inside the number without influencing the words around it. The marks stay outside the styled range, so the span still covers the number and nothing else. They go in only when the subtitle contains a character whose directionality is right-to-left or right-to-left Arabic. The function receives no locale or layout direction, and the text itself is a good enough signal. An English sentence containing a Hebrew name would also get the marks, which is harmless, since the number reads left to right there anyway.

With values: "Code sent to [PHONE_NUMBER]" and "(555) 010-0000" give "Code sent to (555) 010-0000" with bold on 13 to 27 both before and after, so the usual case does not move. For "קוד נשלח אל [PHONE_NUMBER]" the present lines give 26 characters with bold on 12 to 26. The new lines give 28 characters: the opening mark at 12, bold on 13 to 27, and the closing mark at 27.

One present behaviour is easy to lose. A subtitle with no placeholder that already has the number written out is styled today, because the search runs on the final text regardless. I keep that as a fallback: when no placeholder exists, the first written-out occurrence counts as the only slot. If there is neither, the loop has nothing to do and the whole subtitle comes back unstyled, which matches the current early return.

The empty number needs care. Searching for an empty string succeeds at index 0, so today the result carries a zero-length bold span at the start. It draws nothing, but it is meaningless. I skip the literal search for an empty number and append neither marks nor style for it, so a placeholder simply disappears from the text as it does now. The function signature does not change, and neither does the rule that the passed style is copied with bold weight.

What remains uncertain lies outside this function. `VerifyPhoneViewModel` and its siblings extend this base class, and some of them probably pass the returned string straight to a text composable. If any code compares or measures the text of a right-to-left subtitle, it would see two extra characters per number, so that is worth checking. Very old Android versions may not honour isolates; there the order would probably be no better than today. Scripts outside the basic plane, such as Adlam, are not recognised by a per-character check, and I accept that.

Tests should pin the plain English result including its range, two placeholders giving two spans, and a literal number ahead of a placeholder leaving the bold on the placeholder's spot. They should also cover the Hebrew example with its marks and range, an Arabic one since that is a separate directionality value, the written-out number without a placeholder, a subtitle with neither, and an empty number producing no spans. All of these can check `text` and `spanStyles` directly, with no screen needed; the visual order itself deserves a look on a device.

@@ -2,7 +2,8 @@
  * Base class for the phone verification view models, built around the launch source each one is
  * given. The source is added to every analytics event sent through trackEvent and picks the entry
  * point of support tickets. Lifecycle callbacks post the subclass's view event on start. A helper
- * in the companion bolds the phone number inside a localized subtitle.
+ * in the companion bolds the phone number wherever a localized subtitle places it, and keeps the
+ * number in left-to-right order inside right-to-left text.
  */
 package phoneverification.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import app.support.category.SupportCategory
@@ -68,28 +70,37 @@
     }
 
     companion object {
+        private val PHONE_NUMBER_PLACEHOLDER = Regex.fromLiteral("[PHONE_NUMBER]")
+
+        // Invisible marks that lay out the text between them left to right, without affecting the
+        // text around them.
+        private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+        private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+        /**
+         * Puts the number in place of every placeholder and bolds it there. In a subtitle with
+         * right-to-left characters, each number is also wrapped in direction marks.
+         */
         internal fun formatPhoneSubtitle(
             formattedPhoneNumber: String,
             unformattedSubtitle: String,
             spanStyle: SpanStyle
         ): AnnotatedString {
-            val phoneNumberPlaceHolderTag = "[PHONE_NUMBER]"
+            val numberSlots = findNumberSlots(unformattedSubtitle, formattedPhoneNumber)
+            val numberStyle = spanStyle.copy(fontWeight = FontWeight.Bold)
+            val isolateNumber = hasRightToLeftText(unformattedSubtitle)
 
             // Example: "Code sent to [PHONE_NUMBER]" with "(555) 010-0000" gives "Code sent to
             // (555) 010-0000", and the style covers the last 14 characters.
-            val phoneFormattedSubtitle = unformattedSubtitle.replace(phoneNumberPlaceHolderTag, formattedPhoneNumber)
-            // Finds the first occurrence, which is the placeholder's spot unless the same text
-            // already appears earlier in the subtitle.
-            val index = phoneFormattedSubtitle.indexOf(formattedPhoneNumber)
-            return if (index == -1) {
-                // If the number is not found, the original subtitle comes back unstyled, with any
-                // placeholder still in it.
-                return AnnotatedString(unformattedSubtitle)
-            } else {
-                buildAnnotatedString {
-                    append(phoneFormattedSubtitle)
-                    addStyle(spanStyle.copy(fontWeight = FontWeight.Bold), index, index + formattedPhoneNumber.length)
+            return buildAnnotatedString {
+                var copiedUpTo = 0
+                numberSlots.forEach { slot ->
+                    append(unformattedSubtitle.substring(copiedUpTo, slot.first))
+                    appendPhoneNumber(formattedPhoneNumber, numberStyle, isolateNumber)
+                    copiedUpTo = slot.last + 1
                 }
+                // Without any slot this is the whole subtitle, unstyled.
+                append(unformattedSubtitle.substring(copiedUpTo))
             }
         }
 
@@ -97,5 +108,35 @@
          * Sends an empty map, so the event carries only launch_source.
          */
         fun PhoneVerificationBaseViewModel.trackViewEvent(eventName: String) = trackEvent(eventName, mutableMapOf())
+
+        /**
+         * Returns the ranges of the subtitle that the number takes over: every placeholder or, if
+         * there is none, the first place where the number is already written out.
+         */
+        private fun findNumberSlots(subtitle: String, formattedPhoneNumber: String): List<IntRange> {
+            val placeholders = PHONE_NUMBER_PLACEHOLDER.findAll(subtitle).map { it.range }.toList()
+            if (placeholders.isNotEmpty() || formattedPhoneNumber.isEmpty()) return placeholders
+
+            val index = subtitle.indexOf(formattedPhoneNumber)
+            return if (index == -1) emptyList() else listOf(index until index + formattedPhoneNumber.length)
+        }
+
+        private fun hasRightToLeftText(text: String): Boolean = text.any {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
+
+        private fun AnnotatedString.Builder.appendPhoneNumber(
+            formattedPhoneNumber: String,
+            numberStyle: SpanStyle,
+            isolateNumber: Boolean
+        ) {
+            if (formattedPhoneNumber.isEmpty()) return
+
+            // The marks stay outside the style, so the span covers the number alone.
+            if (isolateNumber) append(LEFT_TO_RIGHT_ISOLATE)
+            withStyle(numberStyle) { append(formattedPhoneNumber) }
+            if (isolateNumber) append(POP_DIRECTIONAL_ISOLATE)
+        }
     }
 }
